When a vendor record cannot be deleted because some of its numeric fixed fields are not zero, the user learns about only the first such field. After clearing it and trying again, the next one turns up, and so on. A refusal should name every non-zero field at once, in field order. The deletability check should add one message per field to the caller's list. The error status from a refused delete should carry all the messages in one text, separated by semicolons. Which vendors may be deleted, and the wording for a single field, must stay as they are.

The scan in checkFields runs through the fixed fields from 142 to 154, leaves out 146 and 150, and returns the number of the first one whose value is not zero. The return sits inside the loop, so anything after that field is never examined. Both canDelete and delete build their text from that single number, and that is why a refusal can never mention more than one field. The limit comes from the int return type, not from the messages or from the way they are handed over.

Take a vendor with "3" in field 142, "12" in field 148 and zeros elsewhere. Today checkFields returns 142, canDelete adds one "field is not zero" message with the name of 142, and delete returns an ERROR status with that same one sentence. Field 148 stays unmentioned until 142 has been cleared and someone tries again. With the new behaviour checkFields returns two messages, 142 first and 148 second, canDelete puts both in the caller's list, and delete returns one ERROR status holding both sentences with "; " between them.

I let checkFields return a list of ready-made messages and not a list of field numbers. Both places that report a refusal format exactly the same sentence from the number, so with bare numbers each would need its own loop around the same format call. Building the sentence where the non-zero value is found keeps the wording in one place. canDelete then only has to pass the messages on, and delete only has to join them. An empty list takes over the role that 0 has now, so no special value has to be kept apart from real field numbers.

Another way would be to keep the int and let the scan resume after a given field number, so that callers loop until it gives 0. That leaves the loop logic in two callers and makes each call harder to read. I could also have delete call canDelete with a fresh list, but canDelete is public and could be overridden, so delete would start to depend on whatever an override decides. The private canDeleteVendor check keeps that separate, and it only needs to ask whether the list is empty.

What counts as non-zero does not move. Content that is not a number still counts as zero, a negative value still blocks deletion, and the skipped fields stay skipped. A vendor whose only non-zero value is "10" in field 154 gets one message today and the same single message afterwards, from canDelete and from delete alike, because the separator is written only in front of a second or later message. The yes or no answer is therefore the same for every record.

In canDelete I keep the early return for the success case ahead of any use of errmsg. Today a deletable record never touches that list, and calling addAll with nothing to add would still dereference it. Keeping the order means that a caller who passes null for a clean record gets true as before. The list is only appended to, so messages already in it stay in front.

The delete method still runs the scan a second time to obtain the text after canDeleteVendor has said no. It already works that way, and its comment says that it relies on the record not changing in between. I leave that arrangement alone and only adjust the comment to speak of several fields. The class uses raw lists and StringBuffer, so I stay with those and need only ArrayList as a new import.

The delete action in the program casts its record to VendorRecord and probably calls canDelete with a list of its own. Whether it displays every entry or just the first still has to be checked. A test should pin down the two-field example: two messages in field order from canDelete, and both in the status text from delete. It should also cover a single non-zero field with today's exact text, a non-zero value in 146 or 150 that adds nothing, and an all-zero vendor that leaves the list untouched.

@@ -10,6 +10,7 @@
 import com.taltalix.text.FieldUtils;
 import com.taltalix.text.FixField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorRecord extends AbstractNdxRecord {
@@ -138,11 +139,12 @@
   }
 
   /**
-   * Scans fixed fields 142 through 154, skipping 146 and 150. Returns the first one with a
-   * non-zero numeric value. Returns 0 when all are zero, missing or non-numeric; 0 cannot clash
-   * with a scanned field number.
-   */
-  private int checkFields() {
+   * Scans fixed fields 142 through 154, skipping 146 and 150. Returns one message for each field
+   * with a non-zero numeric value, in field order. Returns an empty list when all are zero,
+   * missing or non-numeric.
+   */
+  private List checkFields() {
+    List messages = new ArrayList();
     int fixnum1 = Integer.parseInt("142");
     int fixnum2 = Integer.parseInt("154");	//DISCOUNT
     int ignore1 = Integer.parseInt("146");
@@ -171,40 +173,40 @@
       	  // non-numeric content counts as zero
       	}
 
-  	    // return the fixnum for the failing field
+  	    // add a message naming the failing field
   	    if (val != 0) {
-  	      return(i);
+  	      messages.add(
+  	        milstring.getInstance().format("%0 field is not zero",
+  	            fixflds.getName(String.valueOf(i))));
   	    }
       }
     }
-    return(0);
+    return(messages);
   }
 
   // vendor records must have zero numbers for these fields to be able to
   // delete it from the system
   public boolean canDelete(List errmsg) {
-  	// Only the first non-zero field is reported, so errmsg gets at most one message per call.
-  	int fixnum = checkFields();
-
-    if (fixnum == 0) {
+  	// Every non-zero field is reported, so errmsg gets one message for each of them.
+  	List messages = checkFields();
+
+    if (messages.isEmpty()) {
 
   	  // return true when all fields are zero
   	  return(true);
     }
 
-    // a field is not zero, so add a message naming it
-    errmsg.add(
-	  milstring.getInstance().format("%0 field is not zero",
-	      fixflds.getName(String.valueOf(fixnum))));
+    // at least one field is not zero, so pass on the messages
+    errmsg.addAll(messages);
 
     return(false);
   }
 
   private boolean canDeleteVendor() {
-    // check number fields and return number with not zero, 0 for success
-  	int fixfld = checkFields();
-
-    if (fixfld == 0) {
+    // check number fields, no messages means success
+  	List messages = checkFields();
+
+    if (messages.isEmpty()) {
 
   	  // return true when all fields are zero
   	  return(true);
@@ -223,17 +225,20 @@
     if(bCanDelete) {
       return super.delete();
     }
-    // otherwise return an error status naming the non-zero field
+    // otherwise return an error status naming every non-zero field
     
-    int fixnum = checkFields();
-    // checkFields is run again here to name the field. This relies on the record not changing in
+    List messages = checkFields();
+    // checkFields is run again here to name the fields. This relies on the record not changing in
     // between, which the synchronized method helps with.
-    String message = milstring
-                        .getInstance()
-                        .format("%0 field is not zero",
-                        fixflds.getName(String.valueOf(fixnum)));
-
-    return RecordStatus.createStatus(RecordStatus.ERROR, message);
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        buf.append("; ");
+      }
+      buf.append(messages.get(i));
+    }
+
+    return RecordStatus.createStatus(RecordStatus.ERROR, buf.toString());
   }
 
   public String getRecordName() {
